When the category filters or the adult id setters are missing something they need, they fail only after discarding what they held. A session without a category list leaves the live, series or movie list in MyApp empty, an unopened realm leaves a new live list beside an old archive list, and a null id list wipes the stored ids. The bare exception rarely says what was missing. These cases should fail with a message naming the missing input, as an illegal state when the realm is not open, and leave existing lists untouched. Valid calls must behave as they do now.

The weakness here is one of order. Each filter method assigns a fresh ArrayList to its MyApp field and only then asks the session for the categories to put into it. Each setter clears its list and only then calls addAll with the argument. When the input turns out to be missing, the exception arrives after the old contents have gone, so one failure becomes two: the call breaks, and whatever reads the list afterwards finds it empty.

The series filter shows it plainly. Suppose MyApp.seriesCategories holds Drama and Comedy and session.getSeriesCategories() returns null. Today the field is pointed at an empty list, then addAll(categories) throws a NullPointerException with nothing in it about series or the session. With the check moved ahead of the assignment, the same call throws a NullPointerException saying the session has no series category list, and the field still refers to the list with Drama and Comedy. The movie filter has the same shape and gets the same treatment.

The live filter has a second dependency. It reads the realm from DataRepository to find channels whose tv_archive is "1", and that happens well after MyApp.liveCategories has been replaced. If the realm is null, the where call fails on a null reference, with the live list already new and the archive list still belonging to the previous run. If the realm is closed, Realm itself refuses the query, but just as late. So I want both the session list and the realm verified at the top, before either field changes.

For the realm I throw an IllegalStateException. The argument passed in is fine in that case; it is the application that is not ready, and that is also the type I expect Realm to use for a closed instance. The visible difference is that a null realm stops surfacing as a NullPointerException. For the missing lists I keep NullPointerException through Objects.requireNonNull, because that is what addAll on a null collection already produces. Anything that catches it keeps working and simply gains a message.

I considered treating a missing session list as an empty one. That would stop the exception, but it would also make "nothing has been loaded" look the same as "this playlist has no categories", and the old list would still be thrown away. Returning quietly without touching MyApp has a similar drawback, since the caller would believe its new blocked ids had been applied. Failing loudly with the old state intact is the more honest result.

Another route is to build every list in a local variable and publish it once the whole method has finished. That would also cover a failure halfway through the filtering, such as a null blocked id. It means reworking the loops in all three filters, though, for inputs that are probably much rarer than a missing list or an unopened realm. Checking the prerequisites first addresses the dependencies these methods take from outside and leaves the filtering alone. I therefore promise only that a missing input leaves the lists as they were, not that every conceivable failure does.

The setters matter because their callers hand over session values directly: OkClickListener passes getAdultLiveIds() and getAdultSeriesIds(), and MainActivity passes getAdultMovieIds(). Take liveAdultCategoryIds holding "12" and "40" and a call to setLiveIds(null). At present clear() runs, addAll(null) throws, and the list is left with no ids at all. With the check in front, the call still throws, the message says the adult live ids list is null, and "12" and "40" are still there. An empty list remains a legitimate argument and still empties the stored ids.

Valid calls keep their results. The fields still receive new list objects, so code holding an earlier reference keeps its old contents, and the setters still refill the same final lists in place. In the live filter the realm is now fetched once into a local variable and the query uses that variable, so what was checked is exactly what gets queried. Realm instances are tied to their thread, and I expect isClosed to object on the wrong thread much as the query would, so that should not open a new way to fail.

One consequence deserves a look. With an unopened realm, the live filter used to get as far as replacing the live list before failing, and now it replaces nothing. CategoryLoader calls this method with the session's invisible live categories, and it still has to be checked whether it swallows exceptions and carries on. If it does, it would now carry on with the previous live list, which at least matches the archive list next to it.

Tests should pin the state after a failure as well as the exception. For each filter, seed the MyApp field, make the session list null, and assert that the field is still the same object and that the message names the right kind of category. For the live filter, repeat that with a null realm and a closed one, checking both the live and archive fields. For each setter, pass null over existing ids and confirm they survive, then pass an empty list and confirm they are cleared.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.Session;
 import app.repository.DataRepository;
@@ -125,17 +126,30 @@
 
     /**
      * Filters live categories, then keeps as archive categories only those filtered live
-     * categories that at least one archive-enabled channel belongs to.
+     * categories that at least one archive-enabled channel belongs to. The session list and the
+     * realm are checked before MyApp is touched, so if either is missing both lists stay as they
+     * were.
+     *
+     * @throws IllegalStateException if DataRepository's realm is not open
+     * @throws NullPointerException if the session has no live category list
      */
     public static void filterArchiveCategories(List blockedCategories) {
 
         Session session = Session.getInstance();
+
+        List categories = Objects.requireNonNull(session.getLiveCategories(),
+                "Cannot filter live categories: the session has no live category list");
+
+        Realm realm = (Realm) DataRepository.getInstance().realm;
+        if (realm == null || realm.isClosed()) {
+            throw new IllegalStateException(
+                    "Cannot build archive categories: the DataRepository realm is not open");
+        }
 
         // A new list object is assigned on each call, so code still holding the previous reference
         // keeps its old contents.
         MyApp.liveCategories = new ArrayList();
 
-        List categories = session.getLiveCategories();
         // The full Session list is copied first and blocked entries are removed from the copy; the
         // loop below iterates the Session list, not the copy, so removing does not disturb
         // iteration.
@@ -158,7 +172,7 @@
             }
         }
 
-        RealmQuery query = ((Realm) DataRepository.getInstance().realm).where(EPGChannel.class);
+        RealmQuery query = realm.where(EPGChannel.class);
         // tv_archive is compared as the string "1", not as a number.
         query.equalTo("tv_archive", "1");
 
@@ -196,13 +210,20 @@
         }
     }
 
+    /**
+     * Filters series categories. The session list is checked before MyApp is touched, so if it is
+     * missing the previous series list stays in place.
+     *
+     * @throws NullPointerException if the session has no series category list
+     */
     public static void filterSeriesCategories(List blockedCategories) {
 
         Session session = Session.getInstance();
 
+        List categories = Objects.requireNonNull(session.getSeriesCategories(),
+                "Cannot filter series categories: the session has no series category list");
+
         MyApp.seriesCategories = new ArrayList();
-
-        List categories = session.getSeriesCategories();
         MyApp.seriesCategories.addAll(categories);
 
         // With no blocked ids the full copy is left in place.
@@ -221,12 +242,19 @@
         }
     }
 
+    /**
+     * Filters movie categories. The session list is checked before MyApp is touched, so if it is
+     * missing the previous movie list stays in place.
+     *
+     * @throws NullPointerException if the session has no movie category list
+     */
     public static void filterMovieCategories(List blockedCategories) {
         Session session = Session.getInstance();
 
+        List categories = Objects.requireNonNull(session.getMovieCategories(),
+                "Cannot filter movie categories: the session has no movie category list");
+
         MyApp.movieCategories = new ArrayList();
-
-        List categories = session.getMovieCategories();
         MyApp.movieCategories.addAll(categories);
 
         // Same early return as the series variant: no blocked ids means the full copy stays.
@@ -267,6 +295,10 @@
     }
 
     public static void setLiveIds(List ids) {
+        // Checked before clearing, here and in the other set methods, so a null argument does not
+        // wipe the ids already held.
+        Objects.requireNonNull(ids, "Cannot set adult live category ids: the list is null");
+
         // Clearing and refilling in place keeps the same final list object, so every holder of the
         // reference sees the new ids.
         liveAdultCategoryIds.clear();
@@ -274,11 +306,15 @@
     }
 
     public static void setMovieIds(List ids) {
+        Objects.requireNonNull(ids, "Cannot set adult movie category ids: the list is null");
+
         vodAdultCategoryIds.clear();
         vodAdultCategoryIds.addAll(ids);
     }
 
     public static void setSeriesIds(List ids) {
+        Objects.requireNonNull(ids, "Cannot set adult series category ids: the list is null");
+
         seriesAdultCategoryIds.clear();
         seriesAdultCategoryIds.addAll(ids);
     }
